Nearly every draw method in TileSprite repeats the same long ImageUtil.drawRegion call. Each copy spells out the source offsets, the cell width and height, and the position and clip size. Only the column and row change between copies, and they are buried in arithmetic, so checking which cell a branch draws means reading the offsets by hand. A mistyped divisor in one copy would go unnoticed. I want each branch to state plainly which column and row of the 6 by 5 grid it draws. What each method draws, and for which inputs, must stay exactly the same.

Today every full-cell draw in this class is one line of the same shape. It passes the image and a source x of `this.image.getWidth()*c/6`, or a bare 0 or `getWidth()/6` for the first two columns. The source y is `this.image.getHeight()*r/5`, again sometimes written as 0 or `getHeight()/5`. A cell width of `getWidth()/6` and a cell height of `getHeight()/5` follow, then `this.x`, `this.y`, `this.clipWidth` and `this.clipHeight`. I count 27 of these lines across drawLeftCap, the two walk methods, drawBottomRow, drawSideEdge, drawAnimated, the two segment methods and drawCounter. The only real information in each one is a column and a row. The rest is boilerplate, and the differences in spelling hide the column and row, such as `* 2 / 5` with spaces in one place and `*4/5` without in another.

The fix the code suggests is a small private helper that takes the graphics context, a column and a row, and issues the single drawRegion call for that whole cell at the sprite's position. Every full-cell branch then becomes one short call that names its column and row directly. drawLeftCap reads as column 0, row 2. The walk cases read as columns 3, 4 and 5, or 0, 1 and 2, in row 0. drawAnimated reads as columns 2, 3, 0 and 3 in row 1.

The helper has to reproduce the offsets bit for bit, including on sheets whose size is not a multiple of the grid. So it must multiply before dividing, as the class comment says: `getWidth()*col/6` and `getHeight()*row/5`, not `getWidth()/6*col`. I checked the special spellings against that formula. A bare 0 equals `w*0/6`. `getWidth()/6` equals `getWidth()*1/6` under integer division, and likewise `getHeight()/5` for row 1. The cell size stays `getWidth()/6` by `getHeight()/5`, the same as every existing call. Multiplying first therefore gives the same source rectangle on every sheet size.

drawCounter's first branch uses a computed column, `(1+this.state%2)`, and passes it through the same `*.../6` formula. Passing `1 + this.state % 2` as the column gives the identical offset. That branch is only reached when state is above 4, so the remainder is never negative there.

I am leaving drawBarCropped and drawBarTop alone. They draw part of a cell: one shortens the source height by `(getHeight()/5)*i/3` and the other shifts both the source y and the destination y. Forcing them through a whole-cell helper would need extra parameters and make them harder to read. The class comment still holds, since each method still picks a cell and hands a source rectangle to ImageUtil.drawRegion, the full-cell ones now through one shared line.

A more aggressive version would collapse the walk switches into arithmetic like `3 + this.segmentIndex % 3`. I am not doing that. segmentIndex is a plain int, and callers set it from a tick counter, so a negative value is possible in principle, for example after wraparound. Today a negative remainder falls through the switch and draws nothing, while the arithmetic form would draw a neighbouring column. The same reasoning keeps the switches in drawLeftSegment and drawRightSegment. Those draw nothing for values outside 0 to 3, and that must stay true. So the control flow in every method stays exactly as it is, and only the call lines inside the branches change.

Here is one example on a 96 by 80 sheet, where a cell is 16 by 16. drawCounter with state 5 currently draws from source x 96*(1+1)/6 = 32, source y 80*2/5 = 32, at 16 by 16. With the helper it calls column 2, row 2, which gives 96*2/6 = 32 and 80*2/5 = 32, the same rectangle. A second example uses a sheet that does not divide evenly, 100 by 81. drawAnimated with state 0 at tick 13 currently takes column 3, row 1: source x 100*3/6 = 50, source y 81/5 = 16, with a 16 by 16 cell. The helper computes 100*3/6 = 50 and 81*1/5 = 16, again identical. Had the helper divided first, x would have been 100/6*3 = 48, so multiplying first matters.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. GameScreen constructs a TileSprite and calls drawAnimated, drawWalkLeft and drawWalkRight after setting x, y, segmentIndex and state, and those calls behave as before. The new method is private, so it adds nothing to the class's surface.

A test should stub or record ImageUtil.drawRegion and compare the eight integer arguments before and after for each method. It should use at least one evenly divisible sheet and one odd-sized sheet like 100 by 81. It should cover every branch: each remainder of segmentIndex including a negative one, the first, last, even and odd middle segments in drawBottomRow and drawSideEdge, and the segmentCount-of-1 case where index 0 takes the first branch. It should also cover all four tick phases and a non-zero state in drawAnimated, i values 0 to 4 in the segment methods, and states 2, 3, 5 and 6 in drawCounter. The test should pin down that the recorded rectangles are unchanged and that the out-of-range inputs still produce no call at all.

@@ -40,10 +40,19 @@
 	}
 
 	/**
+	 * Draws the whole cell at column col, row row of the 6 by 5 grid at x, y. Offsets multiply
+	 * before dividing, as in the rest of this class.
+	 */
+	private void drawCell(Graphics g, int col, int row)
+	{
+		ImageUtil.drawRegion(g, this.image, this.image.getWidth()*col/6, this.image.getHeight()*row/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+	}
+
+	/**
 	 * Always draws row 2, column 0.
 	 */
 	public final void drawLeftCap(Graphics g) {
-		ImageUtil.drawRegion(g, this.image, 0, this.image.getHeight() * 2 / 5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+		drawCell(g, 0, 2);
 	}
 
 	public final void drawWalkLeft(Graphics g)
@@ -52,13 +61,13 @@
 		switch (this.segmentIndex % 3)
 		{
 		case 0:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*3/6, 0, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
-			break;
-		case 1:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*4/6, 0, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
-			break;
-		case 2:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*5/6, 0, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 3, 0);
+			break;
+		case 1:
+			drawCell(g, 4, 0);
+			break;
+		case 2:
+			drawCell(g, 5, 0);
 			break;
 		}
 	}
@@ -69,13 +78,13 @@
 		switch (this.segmentIndex % 3)
 		{
 		case 0:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*0/6, 0, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
-			break;
-		case 1:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*1/6, 0, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
-			break;
-		case 2:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*2/6, 0, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 0, 0);
+			break;
+		case 1:
+			drawCell(g, 1, 0);
+			break;
+		case 2:
+			drawCell(g, 2, 0);
 			break;
 		}
 	}
@@ -86,13 +95,13 @@
 		// alternate between column 1 for even indexes and column 2 for odd ones. With segmentCount
 		// 1, index 0 takes the first branch.
 		if(this.segmentIndex == 0){
-			ImageUtil.drawRegion(g, this.image, 0, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 0, 4);
 		}else if(this.segmentIndex == this.segmentCount - 1){
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*4/6, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 4, 4);
 		}else if(this.segmentIndex%2 == 0){
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()/6, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
-		}else{
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*2/6, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 1, 4);
+		}else{
+			drawCell(g, 2, 4);
 		}
 	}
 
@@ -101,13 +110,13 @@
 		// Same as drawBottomRow except for the ends: the first segment uses row 1, column 4, and
 		// the last uses row 4, column 0.
 		if(this.segmentIndex == 0){
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*4/6, this.image.getHeight()/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 4, 1);
 		}else if(this.segmentIndex == this.segmentCount - 1){
-			ImageUtil.drawRegion(g, this.image, 0, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 0, 4);
 		}else if(this.segmentIndex%2 == 0){
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()/6, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
-		}else{
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*2/6, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 1, 4);
+		}else{
+			drawCell(g, 2, 4);
 		}
 	}
 	
@@ -119,20 +128,20 @@
 		if(this.state == 0){
 			switch(GameScreen.tick/13%4){
 				case 0:
-					ImageUtil.drawRegion(g, this.image, this.image.getWidth()*2/6, this.image.getHeight()/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+					drawCell(g, 2, 1);
 					break;
 				case 1:
-					ImageUtil.drawRegion(g, this.image, this.image.getWidth()*3/6, this.image.getHeight()/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+					drawCell(g, 3, 1);
 					break;
 				case 2:
-					ImageUtil.drawRegion(g, this.image, this.image.getWidth()*0/6, this.image.getHeight()/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+					drawCell(g, 0, 1);
 					break;
 				case 3:
-					ImageUtil.drawRegion(g, this.image, this.image.getWidth()*3/6, this.image.getHeight()/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+					drawCell(g, 3, 1);
 					break;
 			}
 		}else{
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*5/6, this.image.getHeight()*4/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 5, 4);
 		}
 	}
 
@@ -142,11 +151,11 @@
 		switch (i) {
 		case 0:
 		case 1:
-			ImageUtil.drawRegion(g, this.image, 0, this.image.getHeight() * 3 / 5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 0, 3);
 			break;
 		case 2:
 		case 3:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()/6, this.image.getHeight() * 3 / 5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 1, 3);
 			break;
 		}
 	}
@@ -157,11 +166,11 @@
 		switch (i) {
 		case 0:
 		case 1:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*3/6, this.image.getHeight() * 3 / 5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 3, 3);
 			break;
 		case 2:
 		case 3:
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*2/6, this.image.getHeight() * 3 / 5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 2, 3);
 			break;
 		}
 	}
@@ -187,11 +196,11 @@
 		// In row 2, a state above 4 alternates with parity: state 5 uses column 2 and state 6 uses
 		// column 1. States 3 and 4 use column 3, and 2 or below use column 4.
 		if(this.state > 4){
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*(1+this.state%2)/6, this.image.getHeight()*2/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 1 + this.state % 2, 2);
 		}else if(this.state > 2){
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*3/6, this.image.getHeight()*2/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
-		}else{
-			ImageUtil.drawRegion(g, this.image, this.image.getWidth()*4/6, this.image.getHeight()*2/5, this.image.getWidth()/6, this.image.getHeight()/5, this.x, this.y, this.clipWidth, this.clipHeight);
+			drawCell(g, 3, 2);
+		}else{
+			drawCell(g, 4, 2);
 		}
 	}
 
